Text in double quotes is treated inconsistently when SQL text is taken apart. Searching for a token and cutting a script into statements respect it. Splitting at whitespace or at a separator does not, and neither does separating a schema from a name. A column called "LAST, FIRST" therefore falls into two pieces, and an apostrophe or bracket inside such a name can swallow everything after it.

Double-quoted text should stay whole in all these operations, with its quotes kept. Text without double quotes must give exactly today's results. An unclosed double quote may now hold the rest together, as an unclosed single quote does.

The same small piece of bookkeeping is written out four times here: am I inside quotes, and how deep in brackets am I. The four versions do not agree. `indexOf` keeps `quoted`, `dquoted` and `depth`. `splitStatements` keeps `quoted` and `dquoted`. Both `split` methods keep only `quoted` and `depth`, so for them a double quote is an ordinary character. `schemaPart` and `namePart` keep nothing at all and take the first dot they meet.

That matters because double quotes in SQL exist to let a name hold characters that would otherwise mean something: spaces, commas, dots, brackets, apostrophes. Those are precisely the characters the splitting methods react to. The javadoc of `split` promises to split outside quotes and brackets, and for double quotes that promise is not kept.

Take `"LAST, FIRST" VARCHAR(40), AGE INT` split at a comma. Today the first comma is seen with `quoted` false and `depth` 0, so the result is three pieces: `"LAST`, then `FIRST" VARCHAR(40)`, then `AGE INT`. The comma inside the name should not count, and the answer should be two pieces: `"LAST, FIRST" VARCHAR(40)` and `AGE INT`. `CreateStatement` hands column text to `parseColumns`, which probably relies on this split, so a wrong cut there would turn into a wrong column rather than an error.

The opposite failure is worse, because it hides text instead of cutting it. With `"DRIVER'S" INT, AGE INT` the apostrophe switches `quoted` on and nothing switches it off, so the comma is never recognised and the whole text comes back as one piece. An opening bracket inside a double-quoted name does the same through `depth`. Once double quotes are followed, the apostrophe is plain text and the result is `"DRIVER'S" INT` and `AGE INT`.

The smallest remedy would be to add a `dquoted` flag to each `split` method and copy the conditions from `indexOf`. I decide against that. It would leave four hand-written copies of one rule, and the present defect is exactly what happens when such copies drift apart. I would rather have the rule in one private nested class that follows the text character by character, with every method asking it where it stands.

Another idea is to build `split` on top of `indexOf`, by searching for the separator repeatedly. That does not fit well: the whitespace version has no fixed token and collapses runs of whitespace, and searching from a later position would need either substrings or a new parameter. A shared scanner leaves each loop in its present shape and only replaces the state handling.

The scanner has one method that moves past a character, and three questions: inside any quotes, inside double quotes, and at top level, meaning outside quotes with `depth` 0. Its transitions are the ones `indexOf` already uses. A single quote toggles only outside double quotes, a double quote toggles only outside single quotes, and brackets count only outside both. `depth` may still go negative on a stray closing bracket, as it can now; I do not want to alter how malformed text behaves beyond what the quoting needs.

The order of asking and moving matters in `indexOf`. It tests for the token before it updates its state, so a token that begins with a bracket or a quote can be found at top level. I keep that order: ask first, then move on. The token comparison, including `ignoreCase`, stays as it is.

In the separator version of `split`, the comparison with `sep` sits at the end of an else chain, so an effective quote or bracket never acts as a separator. To preserve this, the moving method reports whether the character was plain text, and `split` only compares with `sep` when it was. For the whitespace version the distinction is irrelevant, since whitespace is never a quote or a bracket, so it simply moves and then asks whether it is at top level.

`splitStatements` deliberately ignores brackets: a semicolon inside them ends a statement today. I therefore ask it only whether the scanner is in quotes, not whether it is at top level. There is one subtlety. After moving past a closing quote the scanner is already outside, while the present code appends that quote in a branch of its own. Testing for the two quote characters beside the quoted state keeps them going straight into the buffer. `FuncCross` takes the first element of this result, so the method has to keep its output as it is, and with these transitions it does.

For schema and name, `"V1.2".ORDERS` is the telling input. At present `schemaPart` gives `"V1` and `namePart` gives `2".ORDERS`. With the first dot outside double quotes taken as the divider, they give `"V1.2"` and `ORDERS`. Both methods share one private helper for finding that dot, so they cannot disagree about where the name starts.

It is tempting to call `indexOf(name, ".")` there, but that also skips dots in brackets and single quotes, which today do count. `TableRef` and `FunctionCall2` pass their own text into these methods, and I have not checked that it is always a bare name. So the helper looks only at the double-quoted state. The `p > 0` conditions stay, which means a leading dot still yields an empty schema and the whole trimmed text as the name.

The quotes themselves remain in the pieces. Removing them would change what callers receive and lose the information that the name was quoted. Whether later steps accept a quoted name is their own matter; `CreateStatement` also runs `checkName` on table names, and I leave that rule alone. The one new effect on odd input is an unclosed double quote: the remainder then stays in one piece, and a dot after it no longer divides schema from name. `indexOf` already treats such text that way, and a lone single quote has the same effect in `split`, so this is consistent.

Tests should pin the two column examples above for the comma split, a double-quoted name with a space for the whitespace split, and the `"V1.2".ORDERS` pair. Beside those belong checks that nothing else moves: `T A` still gives `T` and `A`, a comma inside `VARCHAR(10,2)` or inside single quotes still does not split, a double quote inside single quotes stays plain text, and a semicolon inside brackets still separates statements while quoted text keeps its case.

@@ -12,6 +12,59 @@
 public class ArgSplitter
 {
   /**
+   * Follows SQL text character by character and tells whether the place reached lies in single
+   * quotes, double quotes or brackets. Quotes of one kind and brackets are plain text inside
+   * quotes of the other kind.
+   */
+  private static class TextScanner
+  {
+    private boolean quoted;
+    private boolean dquoted;
+    private int depth;
+
+    /**
+     * Moves past c. Returns false if c opened or closed quotes or brackets, true if it is plain text.
+     */
+    boolean next(char c)
+    {
+      if (c == '\'' && !dquoted)
+      {
+        quoted = !quoted;
+        return false;
+      }
+      if (c == '"' && !quoted)
+      {
+        dquoted = !dquoted;
+        return false;
+      }
+      if (isQuoted() || (c != '(' && c != ')'))
+      {
+        return true;
+      }
+      depth += c == '(' ? 1 : -1;
+      return false;
+    }
+
+    boolean isQuoted()
+    {
+      return quoted || dquoted;
+    }
+
+    boolean isDoubleQuoted()
+    {
+      return dquoted;
+    }
+
+    /**
+     * True outside all quotes and brackets.
+     */
+    boolean isTopLevel()
+    {
+      return !isQuoted() && depth == 0;
+    }
+  }
+
+  /**
    * A value as an SQL literal: NULL, or the text in single quotes with inner quotes doubled.
    */
   public static String toSqlValue(String value)
@@ -70,33 +123,16 @@
    */
   public static int indexOf(String s, String token, boolean ignoreCase)
   {
-    boolean quoted = false;
-    boolean dquoted = false;
-    int depth = 0;
+    TextScanner scan = new TextScanner();
     int n = token.length();
     for (int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
-      if (!quoted && !dquoted && depth == 0 && s.regionMatches(ignoreCase, i, token, 0, n))
+      if (scan.isTopLevel() && s.regionMatches(ignoreCase, i, token, 0, n))
       {
         return i;
       }
-      if (c == '\'' && !dquoted)
-      {
-        quoted = !quoted;
-      }
-      else if (c == '"' && !quoted)
-      {
-        dquoted = !dquoted;
-      }
-      else if (!quoted && !dquoted && c == '(')
-      {
-        depth++;
-      }
-      else if (!quoted && !dquoted && c == ')')
-      {
-        depth--;
-      }
+      scan.next(c);
     }
     return -1;
   }
@@ -108,24 +144,12 @@
   {
     ArrayList l = new ArrayList();
     StringBuffer sb = new StringBuffer();
-    boolean quoted = false;
-    int depth = 0;
+    TextScanner scan = new TextScanner();
     for (int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
-      if (c == '\'')
-      {
-        quoted = !quoted;
-      }
-      else if (!quoted && c == '(')
-      {
-        depth++;
-      }
-      else if (!quoted && c == ')')
-      {
-        depth--;
-      }
-      if (!quoted && depth == 0 && Character.isWhitespace(c))
+      scan.next(c);
+      if (scan.isTopLevel() && Character.isWhitespace(c))
       {
         if (sb.length() > 0)
         {
@@ -151,25 +175,12 @@
   public static String[] split(String s, char sep)
   {
     ArrayList l = new ArrayList();
-    boolean quoted = false;
-    int depth = 0;
+    TextScanner scan = new TextScanner();
     int start = 0;
     for (int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
-      if (c == '\'')
-      {
-        quoted = !quoted;
-      }
-      else if (!quoted && c == '(')
-      {
-        depth++;
-      }
-      else if (!quoted && c == ')')
-      {
-        depth--;
-      }
-      else if (!quoted && depth == 0 && c == sep)
+      if (scan.next(c) && scan.isTopLevel() && c == sep)
       {
         l.add(s.substring(start, i).trim());
         start = i + 1;
@@ -187,7 +198,7 @@
    */
   public static String schemaPart(String name)
   {
-    int p = name.indexOf('.');
+    int p = schemaDot(name);
     return p > 0 ? name.substring(0, p).trim() : "";
   }
 
@@ -196,8 +207,26 @@
    */
   public static String namePart(String name)
   {
-    int p = name.indexOf('.');
+    int p = schemaDot(name);
     return p > 0 ? name.substring(p + 1).trim() : name.trim();
+  }
+
+  /**
+   * Position of the first dot outside double quotes, which ends the schema, or -1.
+   */
+  private static int schemaDot(String name)
+  {
+    TextScanner scan = new TextScanner();
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '.' && !scan.isDoubleQuoted())
+      {
+        return i;
+      }
+      scan.next(c);
+    }
+    return -1;
   }
 
   /**
@@ -208,22 +237,12 @@
   {
     ArrayList l = new ArrayList();
     StringBuffer sb = new StringBuffer();
-    boolean quoted = false;
-    boolean dquoted = false;
+    TextScanner scan = new TextScanner();
     for (int i = 0; i < sql.length(); i++)
     {
       char c = sql.charAt(i);
-      if (c == '\'' && !dquoted)
-      {
-        quoted = !quoted;
-        sb.append(c);
-      }
-      else if (c == '"' && !quoted)
-      {
-        dquoted = !dquoted;
-        sb.append(c);
-      }
-      else if (quoted || dquoted)
+      scan.next(c);
+      if (scan.isQuoted() || c == '\'' || c == '"')
       {
         sb.append(c);
       }
